Dragging a zoomed image in the preview is unbounded. The image can be pulled until part of it or all of it has left the view, leaving empty space, and nothing brings it back. A pinch back down to the fitted size can also leave it off centre, depending on where the fingers were. Releasing a drag with a flick stops the image dead.

The image should stay centred on any axis where it fits the view. On an axis where it is larger than the view, it should never show a gap at either edge. A flick should carry the pan on with momentum, within the same limits.

Today every change to the supplementary matrix goes straight to the view. `onScroll` post-translates `mSuppMatrix` by minus the scroll distances, and `onScale` post-scales it about the detector focus. Both then call `apply`, which sets `mDrawMatrix` to the base matrix followed by the supplementary one and hands it to `setImageMatrix`. Nothing checks where that puts the image. The only limit in the class is the clamp of the scale to between 1 and `MAX_SCALE`, and translation has no limit at all.

The cause is simple: no step compares the mapped image rectangle with the view. `getDisplayRect` already computes that rectangle by mapping the drawable's intrinsic bounds through `mDrawMatrix`, but it is only used to decide where a tap landed.

Here is a concrete case. The view is 1000 by 800 and the drawable fits to 1000 by 500, so the base matrix places it at left 0, top 150. Pinch to scale 2 about (500, 400). The rectangle becomes left −500, right 1500, top −100, bottom 900. Now drag the finger 600 px to the right. `onScroll` gets dx −600, so the matrix moves by +600 and the left edge sits at 100, leaving a 100 px strip of empty view. At the fitted scale, a vertical drag of 300 moves the image to top 450, bottom 950, which puts 150 px of it past the bottom. Pinching from 2 back to 1 about an off-centre focus leaves whatever offset the focus produced.

The natural place for a fix is `apply` itself, since every path funnels through it. That covers the scroll path, the scale path and `update`, and it will cover the fling steps too. I could instead clamp the translation inside `onScroll` before posting it. That would miss the scale path, where the focus can push an edge inward, and it would need the same arithmetic repeated for the fling. Correcting once, after the draw matrix is composed and before it is set, keeps a single rule.

The correction goes into the supplementary matrix as a post-translation, so the fix persists and later gestures start from a legal state. The draw matrix is the supplementary matrix applied after the base. Post-translating the supplementary matrix by (dx, dy) is therefore the same as post-translating the composed draw matrix by (dx, dy). I apply the same translation to `mDrawMatrix` rather than recomposing it. `getDisplayRect` reads `mDrawMatrix`, so inside `apply` it has to be called after the composition and before the correction. Its comment, which says the result is valid as of the last apply, needs to say that it reflects the composition as well.

The rule per axis is as follows. If the mapped size is no larger than the view size, the offset is whatever centres it. If it is larger and the leading edge is inside the view, pull it back to 0. If the trailing edge is short of the view size, push it out to the view size. Otherwise leave it. Back to the example: after the drag, left is 100 and the width is 2000, which exceeds 1000, so dx is −100 and the left edge lands at 0. For the vertical drag at fitted scale, the height is 500, within 800, so dy is (800 − 500) / 2 − 450 = −300 and the image returns to top 150. So at the fitted scale, dragging no longer moves the image on an axis where it fits. That is the intended behaviour change, and the one callers will notice.

There are two edge cases where no correction should happen. The first is a view that is not laid out yet. `update` leaves the base matrix as identity when the width is 0, and centring against a zero size would invent an offset, so a non-positive view size yields no correction. The second is a drawable without intrinsic dimensions: colour drawables report −1, and the mapped rectangle would then be meaningless. The bounds step returns early unless both intrinsic sizes are positive, which matches the condition `update` already uses for the width. A null drawable also skips it.

For momentum I use `OverScroller`, from the same widget package as `ImageView`, so the change needs only one new import. `SimpleOnGestureListener.onFling` gives velocities in view pixels per second, and I treat them like the scroll path: ignore a fling while a pinch is in progress and otherwise start one. The scroller works in scroll coordinates, so I define the position on each axis as minus the image's leading edge. A finger moving right with positive velocity lowers it, hence the negated velocities.

The scroll range per axis is 0 to size minus view when the image overflows, and pinned to the start when it fits. After the bounds step, an overflowing image's leading edge lies in [view − size, 0], so the start always lies in that range. If neither axis has room, there is nothing to fling and I don't post anything.

Each frame, a runnable asks the scroller for its offset. It translates the supplementary matrix by the last position minus the current one, records the current position and calls `apply`. The bounds step still runs there, which absorbs rounding from `Math.round` on the start positions. The runnable then posts itself again with `View.post` until `computeScrollOffset` reports the scroller is done or the scroller has been finished. I use plain `post` rather than the animation-frame variant to avoid raising the API level this class needs.

A fling must stop as soon as the user touches again. Otherwise the image would slide under the finger. `onDown` in the gesture listener calls `forceFinished(true)` and still returns false, as the default does. The return value makes no difference because `onTouch` ignores it and always consumes the event. `onScale` also finishes any fling before changing the matrix. `update` finishes it too, because a new drawable or a resize resets both matrices and a leftover fling would drag the freshly fitted image. Before posting a new fling, I remove any pending callback so two step chains never run at once.

Taps keep their meaning. `onSingleTapConfirmed` still maps through `mDrawMatrix` and reports fractions inside the image or view coordinates outside it. With the image no longer able to leave the view, the empty-space case now arises only beside an image that fits on that axis, such as the bands above and below a wide picture. The preview activity relies on exactly that to tell an image tap from a background tap. The owning view still just constructs the attacher and calls `update`, so nothing there changes. No public method or listener interface changes.

The class header comment describes `apply` as only setting the draw matrix, and the scale comment ends at scaling about the focus. Both need a sentence about the correction that follows. The class Javadoc still describes the feature set accurately enough, so I leave it alone.

A test should pin down the bounds arithmetic with the numbers above. Scale 2 in a 1000 by 800 view with the image fitted to 1000 by 500, then drag 600 right: the display rectangle's left must be 0, not 100. At scale 1, drag down 300: top must stay 150. Pinch from 2 back to 1 about (900, 700): the rectangle must again be 0, 150, 1000, 650. For flings, after a flick to the left on a doubled image, the right edge must never end up short of 1000 in any frame, and a touch-down mid-fling must leave the scroller finished.

@@ -1,7 +1,10 @@
 /*
  * Shows an image through three matrices. A base matrix fits the drawable centred into the view,
  * and a supplementary matrix gathers pinch and drag. The draw matrix, base followed by
- * supplementary, is set on the ImageView by apply after every change. Every touch goes to both a
+ * supplementary, is set on the ImageView by apply after every change. Before that, apply shifts
+ * the supplementary matrix so the image stays centred on an axis where it fits the view and
+ * leaves no empty gap at either edge on an axis where it overflows. A fling after a drag carries
+ * on through an OverScroller, within the same limits. Every touch goes to both a
  * scale detector and a gesture detector and is consumed. Taps are judged against the image
  * rectangle mapped through the draw matrix.
  */
@@ -15,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、拖动和点击：图片先居中适配显示，缩放范围为 1 到 3 倍；
@@ -41,6 +45,29 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * One step of a fling per frame: moves the image by how far the scroller advanced since the
+     * last step, then posts itself again until the scroller is done.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            apply();
+            mImageView.post(this);
+        }
+    };
     private OnScaleTapListener mScaleTapListener;
     private OnViewTapListener mViewTapListener;
 
@@ -50,15 +77,18 @@
         // replaces any the view had.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        mScroller.forceFinished(true);
                         float scale = getScale();
                         float factor = detector.getScaleFactor();
                         // Clamped product: at a scale of 2.5 with factor 1.5, the target 3.75
                         // becomes 3, so the matrix is scaled by 3/2.5 = 1.2 about the fingers'
-                        // focus.
+                        // focus. apply then pulls the image back within the view's limits, so a
+                        // pinch back down to 1 recentres it whatever the focus was.
                         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                         mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                         apply();
@@ -66,6 +96,22 @@
                     }
                 });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the image does not slide under the finger.
+                mScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(vx), Math.round(vy));
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging is ignored while a pinch is in progress. The distances are old minus
@@ -105,6 +151,7 @@
 
     /** 图片或视图尺寸变了：重新居中适配，缩放归一 */
     public void update() {
+        mScroller.forceFinished(true);
         Drawable d = mImageView.getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -140,7 +187,8 @@
         if (d == null) {
             return null;
         }
-        // Intrinsic bounds mapped into view coordinates, valid as of the last apply.
+        // Intrinsic bounds mapped into view coordinates, valid as of the last composition of the
+        // draw matrix in apply.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
         return rect;
@@ -149,6 +197,67 @@
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        checkBounds();
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Scroll positions count how far the image's left and top edges lie before the view's,
+        // so a finger moving right (positive velocity) lowers them.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewWidth ? 0 : startX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = rect.height() > viewHeight ? 0 : startY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        mImageView.removeCallbacks(mFlingRunnable);
+        mImageView.post(mFlingRunnable);
+    }
+
+    /**
+     * Shifts the supplementary and draw matrices together so the image is centred on an axis
+     * where it fits the view and shows no gap on an axis where it overflows.
+     */
+    private void checkBounds() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        float dx = correction(rect.left, rect.right, mImageView.getWidth());
+        float dy = correction(rect.top, rect.bottom, mImageView.getHeight());
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, int viewSize) {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
